When ad popups do not appear, or vanish at the wrong moment, the device log says almost nothing useful. A failed banner fetch leaves only a bare stack trace, a missing or empty result leaves nothing, and the delays each popup is given are never recorded. Please make the log tell how the fetch ended and how long it took, when each popup is due to open and close, and which timings or missing flipper view look wrong. Popup threads should be recognisable by name as well. Which popups are scheduled, and when, must stay the same.

LoadTimersTask fetches a list of SplashConfig in the background and then schedules a show task and a dismiss task for each one. If the fetch goes wrong, the user simply sees no popup, so the log is the only place to learn why. Today the sole trace of trouble is printStackTrace in loadBanners. That output carries no tag of this class and does not say that popups are what got lost.

Several different outcomes look identical from outside. The service call can throw, it can return null without throwing, or it can return an empty list. In the first two cases onPostExecute gets null and returns silently; in the third the loop runs zero times, just as silently. I want each of these to leave its own line. The fetch is the right place to tell them apart, because by the time onPostExecute sees null the cause is gone. The line in onPostExecute then only states the consequence, that nothing is scheduled.

The fetch lines also carry the elapsed time. MyLibrary starts this task on THREAD_POOL_EXECUTOR, and the popup delays count from the moment of scheduling, not from the start of the fetch. A slow service therefore pushes every popup back by the same amount, and without the duration in the log that looks like a wrong timeOpening. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of the fetch would make a wall-clock difference meaningless.

The null check inside the try block matters. If I called size() on the result straight away, a null list would raise a NullPointerException there, the catch would swallow it, and the log would blame a failed fetch for what was really an absent list. With the explicit branch a null result gets its own warning and is still returned as null.

For the exception I replace printStackTrace with Log.e and pass the exception along. There is one trap: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. So I also put the exception itself into the message text. In that one case the full trace no longer shows up, but the exception's type and message do, next to the elapsed time. The comment above the call says the exception is printed, so it has to say logged instead.

The delays deserve the most care. Timer.schedule throws IllegalArgumentException for a negative delay, and nothing in the loop catches it, so one bad config stops the scheduling of those after it. I do not want to change that behaviour under the heading of diagnostics, but the values should be in the log before the throw. That is why both delays are worked out and logged first and scheduled afterwards. Keeping the closing delay in a local also guarantees that the logged number is the one handed to the timer; the sum itself is computed exactly as before.

Take timeOpening 2000 and duration 5000. The present lines schedule at 2000 and 7000 and log nothing; the new ones schedule the same and log at debug level that AdPopup-1 opens after 2000 ms and closes after 7000 ms. With timeOpening -1 and duration 5000, the present lines throw without a word about the config. The new lines first warn that AdPopup-1 opens after -1 ms and closes after 4999 ms, and then the same exception follows. A duration of 0 makes both delays equal, which is legal for the timer but hardly intended, so it is a warning too.

Configs are identified by their position in the list, starting at 1, because I would rather not rely on other SplashConfig fields that I have not checked. The same name goes to the Timer constructor, so a crash or thread dump shows AdPopup-2 instead of a default timer name. A second run of the task reuses these names, which is harmless since they serve only for reading. A missing flipper view gets a warning as well, while AdPopup is still built with it as before; how it copes with a null anchor remains to be checked.

A test should pin down that a null list schedules nothing, that the example config yields 2000 and 7000, and that a negative opening delay is warned about before the exception leaves onPostExecute. For the fetch, the throwing, null and empty cases should each give a distinct message, with null returned only for the first two.

@@ -6,6 +6,8 @@
 package com.evsanor.pressreader.android;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.evsanor.pressreader.android.core.ServiceApi;
@@ -21,6 +23,8 @@
 final class LoadTimersTask
   extends AsyncTask<Void, Void, List<SplashConfig>>
 {
+  private static final String TAG = "LoadTimersTask";
+
   final MyLibrary library;
   
   LoadTimersTask(MyLibrary paramMyLibrary)
@@ -41,34 +45,65 @@
     View localView = library.findViewById(R.id.flipper);
     // A failed fetch yields null, and then no popup is scheduled.
     if (paramList == null) {
+      Log.w(TAG, "No popup is scheduled, the fetch gave no list of configs");
       return;
     }
+    if (localView == null) {
+      Log.w(TAG, "Flipper view not found, popups to schedule: " + paramList.size());
+    }
+    int position = 0;
     for (SplashConfig localSplashConfig : paramList)
     {
+      position++;
+      String popupName = "AdPopup-" + position;
       AdPopup localAdPopup = new AdPopup(library, localView, localSplashConfig);
       ToolTipShowTask localAdPopupShowTask = new ToolTipShowTask(localAdPopup);
       ToolTipDismissTask localAdPopupHideTask = new ToolTipDismissTask(localAdPopup);
-      localAdPopup.dismissTimer = new Timer();
+      localAdPopup.dismissTimer = new Timer(popupName);
       // Delays are in milliseconds from now. Example: timeOpening 2000 and duration 5000 show the
       // popup after 2 s and dismiss it after 7 s.
-      localAdPopup.dismissTimer.schedule(localAdPopupShowTask, localAdPopup.ad.timeOpening);
-      Timer localTimer = localAdPopup.dismissTimer;
       int i = localAdPopup.ad.timeOpening;
-      localTimer.schedule(localAdPopupHideTask, localAdPopup.ad.duration + i);
+      long dismissDelay = localAdPopup.ad.duration + i;
+      // Logged before scheduling, because schedule() throws on a negative delay.
+      logSchedule(popupName, i, dismissDelay);
+      localAdPopup.dismissTimer.schedule(localAdPopupShowTask, i);
+      localAdPopup.dismissTimer.schedule(localAdPopupHideTask, dismissDelay);
+    }
+  }
+  
+  // Writes one line per popup, as a warning if a delay is negative or the popup would not stay open.
+  private static void logSchedule(String popupName, int openDelay, long dismissDelay)
+  {
+    String timings = popupName + " opens after " + openDelay + " ms, closes after "
+      + dismissDelay + " ms";
+    if (openDelay < 0 || dismissDelay <= openDelay) {
+      Log.w(TAG, "Suspicious timing: " + timings);
+    } else {
+      Log.d(TAG, timings);
     }
   }
   
   private static List<SplashConfig> loadBanners()
   {
     List<SplashConfig> localList;
+    long startTime = SystemClock.elapsedRealtime();
     try
     {
-      // Any exception is printed and turned into null rather than failing the task.
+      // Any exception is logged and turned into null rather than failing the task.
       localList = ServiceApi.getAdPopupBanners(ServiceRepository.getDefaultService());
+      long elapsed = SystemClock.elapsedRealtime() - startTime;
+      if (localList == null) {
+        Log.w(TAG, "Service returned no list of popup configs after " + elapsed + " ms");
+      } else {
+        Log.d(TAG, "Fetched " + localList.size() + " popup configs in " + elapsed + " ms");
+      }
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
+      long elapsed = SystemClock.elapsedRealtime() - startTime;
+      // The exception is also in the text, as Log omits the trace of an UnknownHostException.
+      Log.e(TAG, "Fetching popup configs failed after " + elapsed + " ms: " + localException,
+        localException);
       localList = null;
     }
     return localList;
